A downstream that disposes from another thread while the callable is finishing can still receive onNext and onComplete, or onError, after it has disposed. The emission step overwrites the disposed state unconditionally, so the disposal is lost and isDisposed() reports false afterwards. Signals must only go out if the subscription is still live when they are claimed, and a disposal must never be undone.

After the callable returns, subscribeActual reads the state once with emcall.get(). If none of the bits in 0x36 are set, it writes the new state with lazySet(2), or lazySet(16) in the fused case, and then signals. Between that read and the write, another thread can call dispose() and set the state to 4. The lazySet then overwrites the 4 and loses the disposal. The check before onComplete sees 2 rather than 4, so the observer gets onNext and onComplete after it asked to stop. From then on, isDisposed() returns false even though dispose() ran. The error path has the same gap: isDisposed() is checked and then onError goes out, with nothing stopping a dispose in between.

Take a concrete case. A non-fused subscriber reads state 0, and the downstream disposes right after that read. Today the state goes 0 → 4 → 2, onNext(res) and onComplete() are both delivered, and the disposable ends at 2. With the fix, the move from 0 to 2 is a compareAndSet(0, 2). It fails because the state is 4, so nothing is emitted and the state stays 4. If no dispose races, the CAS succeeds and the result is exactly what it is today.

For the fused case the value goes into the disposable first and then compareAndSet(8, 16) publishes it. If that CAS fails, the state has moved on through dispose or clear. I then set the value back to null so the result is not kept around, and return without onNext(null). For the error path I read the state once. Only if the terminal bits are clear and compareAndSet(state, 2) succeeds does onError go downstream. Otherwise the error goes to ArrayUtils.onError, just as it does today after disposal. After an error the state now rests at 2 instead of staying at 0 or 8. That is harmless: isDisposed() still compares against 4, and a fused downstream still sees the queue as empty because the state is not 16.

The code already points to another option: keep lazySet and re-check isDisposed() right before each signal. That only narrows the window. It also leaves the overwrite in place, so a disposal can still be undone. Claiming the state with compareAndSet is the only way the emitter and dispose() cannot both win. The class is an AtomicInteger through its base, so compareAndSet is already there next to the get and lazySet calls it uses. The check before onComplete stays as it is, because a dispose during onNext still sets 4 and suppresses completion.

A test should dispose from inside the callable, since that is the easiest deterministic stand-in for the race. It should assert that no onNext, onComplete or onError reaches the observer, that isDisposed() stays true, and that a throwing callable's error ends up in ArrayUtils.onError. A second test should check that undisturbed subscriptions, fused and non-fused, still get exactly one value followed by completion.

@@ -55,7 +55,9 @@
         catch (Throwable t) {
             ColorUtils.rethrowFatal(t);
             // After disposal the error cannot go downstream, so it goes to ArrayUtils.onError.
-            if (!emcall.isDisposed()) {
+            // The terminal state is claimed atomically so a concurrent dispose is never overwritten.
+            int errState = emcall.get();
+            if ((errState & 0x36) == 0 && emcall.compareAndSet(errState, 2)) {
                 observer.onError(t);
             }
             else {
@@ -70,13 +72,19 @@
             Observer downstream = observer;
             // With state exactly 8, the value is stored in emcall and onNext(null) signals it;
             // otherwise it is passed directly.
+            // 상태 전환은 compareAndSet 으로 하여, 그 사이 dispose 되었으면 아무것도 보내지 않음
             if (state == 8) {
                 emcall.setValue(res);
-                emcall.lazySet(16);
+                if (!emcall.compareAndSet(8, 16)) {
+                    emcall.setValue(null);
+                    return;
+                }
                 downstream.onNext(null);
             }
             else {
-                emcall.lazySet(2);
+                if (!emcall.compareAndSet(state, 2)) {
+                    return;
+                }
                 downstream.onNext(res);
             }
             // Completion is skipped if the state became 4 during onNext.
